The two entry points that push work onto a background thread each repeat the same hand-built executor task with an identical catch-all that forwards failures to the default uncaught-exception handler. Any future background entry point would have to copy this again, and the two copies can drift apart. Background dispatch and its failure reporting should live in one place, with unchanged behaviour.

Today startIntent and startRoute each build an anonymous BackgroundExecutor.Task with the id "", delay 0L and serial "". Inside execute they call the matching super method in a try block and catch Throwable, handing it to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(). Apart from which super method is called, the two blocks are the same. The only explanation of the error forwarding sits in a comment inside startIntent, so a reader of startRoute has to infer it. This copy-and-paste style is awkward. The threading policy, meaning which executor and task parameters to use and what happens to failures, is spread across every override instead of being stated once.

I want a private static runInBackground(Runnable) helper, placed after initDependencies. It owns the Task construction and the catch-all. The two overrides then pass a plain Runnable that calls the super method. This matches how doStartIntent and initSignSdk already hand a Runnable to UiThreadExecutor.runTask, so both directions of the thread hop read alike. I considered a generic wrapper that also covers the UI-thread hops. Those two methods are already short and use a one-line library call, so folding them in would add indirection without removing any duplication. I also keep the Task arguments exactly as they are rather than giving each call its own id or serial. Tasks with an empty serial run in parallel today, and adding a serial would start queueing them.

Behaviour must not change. The helper uses the same three Task arguments and the same catch clause, so scheduling and error routing stay as they are. The super call now runs inside Runnable.run instead of directly in execute. Neither method can throw checked exceptions, and the super calls compile there today, so they compile inside run as well. Runnable is in java.lang, so no import is needed. I split the explanatory comment: the sentence about forwarding throwables moves to the helper, and startIntent keeps only the note that the inherited logic runs off the UI thread. The comment on startRoute stays true as written.

Take startIntent(ctx, intent, true). Today one Task("", 0L, "") is queued and its execute calls super.startIntent(ctx, intent, true) on a background thread. Afterwards runInBackground queues the same Task, whose execute calls run, which makes the same super call on the same kind of thread. Now take startRoute(ctx, "loan") where the inherited code throws a RuntimeException. Today the catch passes that exception and the background thread to the default handler. Afterwards the helper's catch passes the same exception and the same thread, because run executes synchronously inside execute.

A test should pin down that both entry points still return immediately and perform the super call off the calling thread. It should also check that a throwable raised by the inherited logic reaches the default uncaught-exception handler with the executing thread. The existing screen tests reset the singleton through the instance field by reflection, and the helper leaves that field untouched.

@@ -51,6 +51,21 @@
         this.loanSignLoader = DefaultLoanSignLoader.create(appContext);
     }
 
+    private static void runInBackground(final Runnable work) {
+        // Runs work off the UI thread. Any throwable is passed to the default uncaught-exception
+        // handler rather than lost inside the executor.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                }
+            }
+        });
+    }
+
     @Override
     protected void doStartIntent(final Context context, final Intent intent, final boolean finish) {
         UiThreadExecutor.runTask("", new Runnable() {
@@ -73,16 +88,11 @@
 
     @Override
     public void startIntent(final Context context, final Intent intent, final boolean finish) {
-        // The inherited startIntent runs off the UI thread. Any throwable is passed to the default
-        // uncaught-exception handler rather than lost inside the executor.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // The inherited startIntent runs off the UI thread.
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncAppRouter.super.startIntent(context, intent, finish);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncAppRouter.super.startIntent(context, intent, finish);
             }
         });
     }
@@ -91,14 +101,10 @@
     public void startRoute(final Context context, final String type) {
         // Loads the loan sign in the background. The inherited code then reaches the overridden
         // initSignSdk, which finishes on the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AsyncAppRouter.super.startRoute(context, type);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AsyncAppRouter.super.startRoute(context, type);
             }
         });
     }
